A bootstrap request always gets back every FSC that the configuration assigns to the client. A script or a light client that only wants the first one or two has to take the whole comma-separated list and cut it up itself. Let the caller ask for fewer with an optional request parameter named `max`: the reply then holds at most that many FSCs, taken from the front of the list in the same order. Requests without it must get exactly the reply they get today. A `max` that is not a positive whole number should not fail the bootstrap; ignore it, with a warning in the log.

The reply is built by walking the assigned FSCs with an iterator, and the only thing that ends the walk is `iter.hasNext()` turning false. Whatever `calculateAssignedFSCs(clientIP)` returns therefore goes out in full. The request has no say in how many entries come back, so a caller that wants just one has to know the format well enough to split the body on commas and throw the rest away.

That is a small burden for a full client, which probably wants the whole list for failover. It is more awkward for a shell script or a diagnostic tool that only needs one FSC to talk to. The handler already holds the list in order and counts what it emits, so this is the natural place to stop early. The counter `i` exists only to place commas, yet it is precisely the number a limit has to be compared with.

I want the limit to be an optional request parameter called `max`. A constructor argument would be the other obvious route, but it would fix one number for every caller of the handler, and the need differs from request to request. It would also touch how the handler is set up. The server registers it today as `new BootstrapHandler("mapClientIPToFSCs")`, and that line keeps compiling and keeps its meaning because the constructor stays as it is.

The absent case matters most. I represent "no limit" as `Integer.MAX_VALUE` under the name `UNLIMITED`, so the loop condition becomes `iter.hasNext() && i < maxEntries` with no separate branch for requests without the parameter. An in-memory list cannot hold more than that many reachable entries in practice, so for such a request the second half of the condition is always true and the body comes out byte for byte as now.

Take an assignment of three entries, a, b and c. Under the present loop, a request with `max=2` yields `a,b,c`, since the parameter is never looked at. With the new condition the loop emits a with `i` at 0, emits b with `i` at 1, and stops when `i` reaches 2, giving `a,b`. There is no trailing comma, because the counter still counts only entries that were really emitted. Without `max`, the same assignment still gives `a,b,c`. With `max=10`, the iterator runs out first and the body is again `a,b,c`.

Unusable values need a decision. I could reject them with an error status, which is stricter and tells a script author at once that something is wrong. But a bootstrap request is how a client learns where to go at all, and failing it over an optional hint costs more than the hint is worth. The full list is always a correct answer to the basic question, so `max=abc` falls back to it and leaves a warning in the log.

Zero and negative numbers belong in the same group. Taken literally, `max=0` would stop the loop before its first pass and send an empty body, which a client could easily mistake for a broken reply. It is different from having no assigned FSC, too, which is answered with the mapping error. Treating anything below 1 as unusable means a limit can never turn a non-empty assignment into an empty reply.

A few smaller cases follow from the parsing. A missing, empty or blank value means no limit and is not worth a warning, since an unfilled form field or script variable produces it easily. Surrounding blanks are trimmed before the number is read, so a padded 2 still counts as 2. A number too large for an `int` makes `Integer.parseInt` throw, so it ends up with the warning and the full list; the caller gets the right body, only with a slightly fussy log line.

All of this sits best in one private static method that takes the raw string and returns the limit. The request handling then reads a single value before the lookup, and the loop never has to know about bad input. Reading it before the lookup means a bad value is reported even when the client turns out to have no assigned FSC. The choice of which FSCs are assigned is not influenced by the limit, because the call still receives only `clientIP`.

The reply length needs no extra care. The bytes are produced from the finished builder after the loop, and the length is taken from that array, so a shortened list automatically carries a shortened length. I do want a trace when a reply was cut, though, because someone comparing the log with the configuration could otherwise wonder where an FSC went. Comparing `i` with `result.size()` after the loop says exactly that, and the info line gives both numbers. It never appears for a request without a limit, because there the two are equal.

Cutting from the front is only useful if the front holds the preferred entries. The order is probably by priority, given that the list is an assignment for one client, but that still has to be checked where the assignment is calculated. Even if it is not, the behaviour is well defined: the first entries in the order the full reply already uses. The class comment should say so, along with what happens to an unusable value, since callers will look there for the parameter.

A test should pin the compatible case first: three assigned entries and no `max` give all three, joined by commas. Then `max=1` gives a single entry with no comma, `max=2` gives the first two in order, and `max=3` and `max=10` both give the full list. For the fallback, an empty value, `abc`, `0` and `-1` should each give the full list as well. Finally, the announced length for `max=1` should match the bytes of that one entry, which guards against anyone later computing it from the whole list.

@@ -20,12 +20,25 @@
 /**
  * Handles bootstrap requests from clients. We reply with the comma-separated list of FSCs that the configuration
  * assigns to the client.
+ * <p>
+ * Optional request parameters:
+ * <ul>
+ * <li><code>client</code>: the IP address to look up instead of the address of the caller.</li>
+ * <li><code>max</code>: the largest number of FSCs to list. The reply then holds the first entries of the full list,
+ * in the same order. A value that is not a positive whole number is ignored and the full list is sent.</li>
+ * </ul>
  * 
  */
 public class BootstrapHandler extends SimpleFSCContextAwareHandler
 {
 
 	private static final Log LOGGER = Log4JHelper.getLogger(BootstrapHandler.class);
+
+	/** Name of the optional request parameter that limits the number of FSCs in the reply. */
+	private static final String PARAM_MAX = "max";
+
+	/** Limit used when the request does not ask for one: every assigned FSC is listed. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 
 	private final String docPath;
 
@@ -64,6 +77,44 @@
 	{
 		// Substring match: any path containing docPath anywhere is handled here.
 		return (pathInContext.indexOf(this.docPath) != -1);
+	}
+
+	/**
+	 * Determines how many FSCs the reply may list.
+	 * 
+	 * @param value
+	 *            the raw value of the "max" request parameter, null if the request has none.
+	 * @return the requested limit, always at least 1, or UNLIMITED if there is no usable value.
+	 */
+	private static int parseMaxEntries(final String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return UNLIMITED;
+		}
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			// Handled below together with zero and negative numbers.
+			parsed = 0;
+		}
+
+		if (parsed < 1)
+		{
+			// A bad limit must not keep a client from bootstrapping, so we send the full list.
+			if (LOGGER.isWarn())
+			{
+				LOGGER.warn("Ignoring bootstrap request parameter \"" + PARAM_MAX
+						+ "\", it is not a positive whole number.");
+			}
+			return UNLIMITED;
+		}
+		return parsed;
 	}
 
 	/*
@@ -106,6 +157,9 @@
 			}
 		}
 
+		// Get the number of FSCs the caller wants at most
+		final int maxEntries = parseMaxEntries(request.getParameter(PARAM_MAX));
+
 		// Get assigned FSC's from configuration file
 		final List result = fscReq.getFSCConfig().calculateAssignedFSCs(clientIP);
 		// Both a null and an empty assignment list produce the same mapping error for the resolved
@@ -130,10 +184,11 @@
 		// Iterate over results
 		final Iterator iter = result.iterator();
 		// i counts emitted entries so a comma goes only between them; for [a, b, c] the body is
-		// "a,b,c" with no trailing comma.
+		// "a,b,c" with no trailing comma. It also ends the loop once the requested limit is
+		// reached; with a limit of 2 the same list gives "a,b".
 		int i = 0;
 
-		while (iter.hasNext())
+		while (iter.hasNext() && i < maxEntries)
 		{
 			// The list is raw; every element must be a String or this cast throws
 			// ClassCastException.
@@ -144,6 +199,13 @@
 			}
 			sb.append(fscURI);
 			i++;
+		}
+
+		// Leave a trace if the caller's limit cut the list short
+		if (i < result.size() && LOGGER.isInfo())
+		{
+			LOGGER.info("Bootstrap reply for client: " + clientIP + " limited to " + i + " of "
+					+ result.size() + " assigned FSCs");
 		}
 
 		// Send response
